Two dp conversions here give wrong pixel counts. `dpToPx`, in both its forms, comes out one pixel short for most negative inputs, so an offset of -8 dp does not cancel one of 8 dp. The 8 dp corner radius that `loadImage` and `loadImageWithDefault` fall back on is measured with the application's density, even when the view sits on a display with another one, so corners look too round or too sharp there. Negative dp should mirror positive dp exactly, and the fallback radius should suit the view. Results for zero and positive dp, and radii that callers pass, must stay unchanged.

The conversion today is a single expression: multiply dp by the density of `BaseApplication.mGlobalContext`, add 0.5F, and call `toInt()`. The comment above it already admits that this rounds to nearest only for non-negative input. `toInt()` cuts towards zero, so adding a half works as rounding only when the product is zero or above. Below zero the half pushes the value towards zero and the cut then pushes it the same way again.

At density 3, 8 dp gives 24 + 0.5 = 24.5, which becomes 24. For -8 dp the present line computes -24 + 0.5 = -23.5, which becomes -23. The product was a whole number, so there was nothing to round at all, and the answer is still off by one. At density 1 the input -1 gives -0.5 and then 0, so the offset vanishes. Negative dp is a perfectly ordinary input for overlapping margins and translations, and nothing in the signature warns against it.

The extension form makes this more awkward. In Kotlin the minus sign in `-8.dpToPx()` applies after the call, so that spelling negates 24 and gives -24, while `(-8).dpToPx()` converts -8 and gives -23. Two spellings that look interchangeable differ by a pixel. That settles what the correct result is: converting a negative dp has to equal the negated conversion of the positive one, for ties as well as whole products.

That requirement rules out the obvious shortcut, `roundToInt()` from the standard library. It fixes -24, but it sends ties towards positive infinity, so -3 dp at density 1.5, a product of -4.5, would become -4 while 3 dp becomes 5. I want -5. Choosing the sign of the half from the sign of the product does this: -4.5 - 0.5 = -5.0, which becomes -5. The platform rounds negative dimension resources to pixel sizes in the same way, so code that mixes the two agrees.

Keeping the half-and-cut form also leaves the non-negative side untouched. For a product of zero or more the arithmetic is still the product plus 0.5F followed by `toInt()`, so every positive dp gives what it gives now, including float behaviour at the edges. 8 dp at density 3 stays 24, 3 dp at 1.5 stays 5, and 0 stays 0.

The second fault is about which density is used. The default for `cornerRadius` in `loadImage` is `dpToPx(8)`, and `loadImageWithDefault` makes the same call when bit 8 of `defaultMask` is set. Both go through the application context, yet the radius is going to be drawn in one particular `ImageView`. That view's own resources can report another density, for example when its activity is on a secondary display or its context carries a configuration override. With the application at 3 and the view at 1.5, the radius is 24 px today, which that view shows as 16 dp. Measured with the view's density it is 12 px, the intended 8 dp.

The fix is to keep one rounding rule and let the density be supplied. The rounding moves into a private two-argument `dpToPx`, the public one passes it the application's density, and a private `defaultCornerRadius()` on `ImageView` passes `resources.displayMetrics.density`. The default value of a parameter can use the extension receiver, so the signature of `loadImage` keeps its parameters and types. Both image helpers then take their fallback from the same place, and the 8 becomes a named constant instead of being written twice.

I considered a public `Context.dpToPx` or `View.dpToPx` and decided against it. Inside an activity or a custom view, an unqualified `dpToPx(8)` could then resolve to the new extension through the implicit receiver, quietly changing the density for code that never asked for it. The private overload takes two arguments, so no existing one-argument call can land on it. On the JVM it has the parameter types int and float, so it does not clash with the public function either, and the reason given for the `JvmName` annotation still holds.

The public conversion stays on the application's density. It receives only a number and has no view to ask, and changing its source could alter positive results on a device where the densities differ. A caller that passes its own `cornerRadius` is also left alone: the parameter is documented as pixels, and rescaling a pixel value would be wrong. If such a caller computes its radius with `dpToPx`, it keeps the application's density, which the comments should say plainly.

One consequence needs a look. `loadImage` hands `cornerRadius.toFloat()` to `RoundedCornersTransformation`, which rejects negative radii. At density 1 a radius of -1 dp currently collapses to 0 and slips through, whereas it will now be -1 and be rejected like any other negative radius. A negative corner radius has no meaning, so I do not guard for it, and the default of 8 dp cannot reach that case.

Several comments become false and have to move with the code. The opening summary says conversion uses the application's density, which no longer covers the image default. The note on 0.5 has to describe both signs, the description of `cornerRadius` should say whose density applies, and the remark on bit 8 should too. The extension form deserves a sentence saying that the two ways of writing a negative size now agree.

Tests should pin symmetry first: for densities such as 1, 1.5 and 3 and a spread of dp values, the conversion of the negated input equals the negated conversion. Explicit cases for -8 at 3 giving -24, -1 at 1 giving -1 and -3 at 1.5 giving -5 guard against a return to plain rounding, next to the unchanged positive values. For the radius, an `ImageView` built on a configuration context with a density unlike the application's should yield a 12 px default at 1.5, from `loadImage` without a radius and from `loadImageWithDefault` with bit 8 set, while an explicit radius arrives as passed.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers: a ripple-free click modifier for Compose, Coil image loading into ImageViews
- * with a placeholder, crossfade and rounded corners, dp-to-pixel conversion using the
- * application's display density, and shortcuts for starting activities. Both image helpers end in
- * loadImage, which builds one request per call and enqueues it on Coil's shared loader. Every
- * launch helper funnels into launchActivity, which sets an optional action and then runs an
+ * with a placeholder, crossfade and rounded corners, dp-to-pixel conversion, and shortcuts for
+ * starting activities. The public conversions use the application's display density, while the
+ * default corner radius of an image uses the density of the view that shows it. Both image helpers
+ * end in loadImage, which builds one request per call and enqueues it on Coil's shared loader.
+ * Every launch helper funnels into launchActivity, which sets an optional action and then runs an
  * optional intent setup block.
  */
 package app.ext
@@ -31,6 +32,11 @@
 import kotlin.reflect.KClass
 
 /**
+ * Corner radius, in dp, of an image whose caller does not choose one.
+ */
+private const val DEFAULT_CORNER_RADIUS_DP = 8
+
+/**
  * The interaction source is remembered, so one instance survives recomposition. A null indication
  * removes the ripple while clicks still register.
  */
@@ -39,9 +45,10 @@
 
 /**
  * error defaults to placeholder, so one argument sets both, and a null for either skips that
- * drawable. cornerRadius is in pixels and defaults to 8dp converted to pixels.
+ * drawable. cornerRadius is in pixels and defaults to 8 dp converted at this view's density. A
+ * radius passed by the caller is used as it is, whatever density it was computed with.
  */
-fun ImageView.loadImage(url: String?, placeholder: Int? = R.drawable.ic_placeholder, error: Int? = placeholder, cornerRadius: Int = dpToPx(8)) {
+fun ImageView.loadImage(url: String?, placeholder: Int? = R.drawable.ic_placeholder, error: Int? = placeholder, cornerRadius: Int = defaultCornerRadius()) {
     // The shared loader is created once, on first use
     val imageLoader = Coil.imageLoader(context)
     val builder = ImageRequest.Builder(context)
@@ -64,22 +71,44 @@
     imageLoader.enqueue(builder.build())
 }
 
+/**
+ * The default radius in pixels. The view's own resources supply the density, because a view on
+ * another display, or in a context with an overridden configuration, can have a density that
+ * differs from the application's.
+ */
+private fun ImageView.defaultCornerRadius(): Int = dpToPx(DEFAULT_CORNER_RADIUS_DP, resources.displayMetrics.density)
+
 fun AppCompatImageView.loadImageWithDefault(url: String?, cornerRadius: Int, defaultMask: Int) {
     val placeholderImageId: Int? = R.drawable.ic_placeholder
     // The same drawable serves as placeholder and error image. Bit 8 of defaultMask replaces
-    // cornerRadius with 8 dp.
-    loadImage(url, placeholderImageId, placeholderImageId, if ((defaultMask and 8) != 0) dpToPx(8) else cornerRadius)
+    // cornerRadius with the default radius, converted at this view's density.
+    loadImage(url, placeholderImageId, placeholderImageId, if ((defaultMask and 8) != 0) defaultCornerRadius() else cornerRadius)
 }
 
 /**
- * Adding 0.5 rounds to nearest for non-negative input, e.g. 3 dp at density 1.5 gives 4.5 + 0.5 =
- * 5 px.
+ * Converts at the application's display density, which need not be the density of the view that
+ * the result is meant for.
  */
-fun dpToPx(dp: Int): Int = (dp * BaseApplication.mGlobalContext.resources.displayMetrics.density + 0.5F).toInt()
+fun dpToPx(dp: Int): Int = dpToPx(dp, BaseApplication.mGlobalContext.resources.displayMetrics.density)
+
+/**
+ * Rounds to the nearest pixel, with ties going away from zero, so that dp and -dp give results of
+ * equal size and opposite sign. E.g. at density 1.5, 3 dp gives 4.5 + 0.5 = 5 px and -3 dp gives
+ * -4.5 - 0.5 = -5 px.
+ */
+private fun dpToPx(dp: Int, density: Float): Int {
+    val px = dp * density
+    // toInt cuts towards zero, so the half must point away from zero on both sides.
+    val half = if (px < 0F) -0.5F else 0.5F
+    return (px + half).toInt()
+}
 
 /**
  * Without the JvmName, this extension and the top-level dpToPx(Int) would both compile to a static
  * dpToPx(int) and clash on the JVM.
+ *
+ * Both ways of writing a negative size agree: -8.dpToPx() negates the pixels of 8 dp, and
+ * (-8).dpToPx() converts -8 dp.
  */
 @JvmName("dpToPxOf")
 fun Int.dpToPx(): Int = dpToPx(this)
